With no custom driver-class-name in the MySQL storage settings, the plugin downloads mysql-connector-j and then sets me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver as the driver. But the download moves the connector's com.mysql classes into a package under me.extremall, not me.ralrerix. The configured class is therefore never the one that was downloaded, and MySQL storage cannot start on the default settings. The downloaded connector has to end up in the package the driver class name points at, so the default setup works without extra configuration.

The constructor picks a driver in two ways. If driver-class-name is absent or empty, it calls loadDriver and then passes the local driverClassName to config.setDriverClassName. That local is hard-coded to me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver. The same string appears in the info message that loadDriver logs. The library it builds, however, relocates "com{}mysql" to "me{}extremall{}advancedkits{}libs{}mysql". Once the {} placeholders become dots, the downloaded driver sits at me.extremall.advancedkits.libs.mysql.cj.jdbc.Driver. The name we configure and the class we download have drifted apart.

The effect follows from what the file already notes: setDriverClassName throws when the class cannot be loaded. Take the default case with an empty driver-class-name. The connector is fetched and relocated under me.extremall. Then setDriverClassName is asked for the me.ralrerix class and throws. Nothing in that branch catches it. The only try around pool creation catches HikariPool.PoolInitializationException, and that comes later. So the constructor fails. AdvancedKits builds this provider directly with new MySqlConnectionProvider(this), so a plain MySQL setup cannot get a connection provider at all.

The explicit branch fails the same way. If a user writes the default class name out in config, the equals check triggers loadDriver, the set throws, and the catch loads the connector again and retries the same default name. That throws again, this time from inside the catch. The fallback that is meant to save a bad driver-class-name cannot work while the default itself is unreachable. The log line also names the me.ralrerix class as if it were in use, which is misleading.

There are two possible fixes. One is to change the driver class name to the me.extremall package. The other is to change the relocation target to the me.ralrerix package. The second is right. Every other bundled library this file imports lives under me.ralrerix.advancedkits.libs, including hikari, libby and boostedyaml. The default class name and the log message both already say me.ralrerix. Users may also have that exact string in their config, and the equals check compares against it. Keeping the name and moving the relocation leaves all of that valid.

A one-word fix to the relocate call would work today. But the mismatch exists because the same package is spelled out in two unrelated string literals. So I want the relocated package defined once, as a private static constant. The default driver class name will be that package plus ".cj.jdbc.Driver". The relocation target will be the same package converted to the {} form with replace(".", "{}"), matching how the pattern "com{}mysql" is already written. Libby turns {} back into dots, so the round trip gives exactly the dotted package. I also want the connector version in one constant, because the log message repeats it. The local driverClassName then takes its value from the default constant, and the rest of the driver block stays as it is.

The log text stays character for character the same: "Using the default driver (me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver) for MySQL v9.0.0". Now it describes the class that is actually loaded. The loadDriver doc comment should say where the classes are relocated to. The remark that each call loads and logs again remains true, so I leave that behaviour alone. The comment in the else branch saying the default class comes from the downloaded connector becomes true, so it needs no change.

Here are the cases. With an empty driver-class-name, the connector now lands under me.ralrerix.advancedkits.libs.mysql. setDriverClassName("me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver") then resolves, and the constructor goes on to build the pool. Suppose a user had typed me.extremall.advancedkits.libs.mysql.cj.jdbc.Driver while working around the bug. It no longer equals the default, so nothing is downloaded first, and setting it throws because that class no longer exists. The catch then downloads the connector and sets the me.ralrerix default, which now succeeds. Before, that path failed as well, because the catch set the unreachable me.ralrerix default. A custom class on the classpath is unaffected.

A test should check two things. The relocation target handed to libby, after {} is turned into dots, must be the package prefix of the default driver class name. Then, after loadDriver runs, Class.forName on the default driver class name must succeed, and the constructor with an empty driver-class-name must return without throwing.

@@ -22,6 +22,13 @@
 public final class MySqlConnectionProvider implements DatabaseConnector {
 
     private HikariDataSource dataSource;
+
+    // Package that the downloaded connector's com.mysql classes are moved into. The default driver
+    // class name and the relocation target both derive from it, so the class that gets configured
+    // is always the class that the download provides.
+    private static final String RELOCATED_MYSQL_PACKAGE = "me.ralrerix.advancedkits.libs.mysql";
+    private static final String DEFAULT_DRIVER_CLASS_NAME = RELOCATED_MYSQL_PACKAGE + ".cj.jdbc.Driver";
+    private static final String CONNECTOR_VERSION = "9.0.0";
 
     public MySqlConnectionProvider(AdvancedKits plugin) {
         Section section = plugin.configManager.getFile(ConfigFile.CONFIG).getSection("storage.settings.mysql");
@@ -49,7 +56,8 @@
         }
 
         // Driver loading block
-        String driverClassName = "me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver";
+        // Lives in the package that loadDriver relocates the connector into.
+        String driverClassName = DEFAULT_DRIVER_CLASS_NAME;
 
         // An absent or empty driver-class-name means the connector is downloaded and its relocated
         // class is used.
@@ -101,17 +109,19 @@
 
     /**
      * Fetches mysql-connector-j from Maven Central via LibraryManager with its com.mysql package
-     * relocated. Each call loads it and logs the message again.
+     * relocated into RELOCATED_MYSQL_PACKAGE, where DEFAULT_DRIVER_CLASS_NAME lives. Each call
+     * loads it and logs the message again.
      */
     private static void loadDriver(AdvancedKits plugin, LibraryManager libraryManager) {
         libraryManager.loadLibrary(Library.builder()
             .groupId("com{}mysql")
             .artifactId("mysql-connector-j")
-            .version("9.0.0")
-            .relocate("com{}mysql", "me{}extremall{}advancedkits{}libs{}mysql")
+            .version(CONNECTOR_VERSION)
+            // The target is written in the same {} form as the pattern.
+            .relocate("com{}mysql", RELOCATED_MYSQL_PACKAGE.replace(".", "{}"))
             .repository("https://repo1.maven.org/maven2/")
             .build());
-        plugin.getLogger().info("Using the default driver (me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver) for MySQL v9.0.0");
+        plugin.getLogger().info("Using the default driver (" + DEFAULT_DRIVER_CLASS_NAME + ") for MySQL v" + CONNECTOR_VERSION);
     }
 
     @Override
